The five private setters that refresh the trash-slot lists (lock overtime, no information, no plan, intercept, no read) each carry their own copy of the same rule: ignore null or empty input, otherwise clear the list and refill it. Any change to that rule has to be made five times, and the copies can easily drift apart. The rule should live in one place and all five lists should follow it. Behaviour must stay exactly as it is, including updating the lists in place, because other components hold on to the lists returned by the getters.

Each trash list is loaded by its own init method, which runs the "TrashSlots" command for one reason code and then hands the result to a matching setter. The five setters, setLockOverTimeTrashSlots, setNoInfoTrashSlots, setNoPlanTrashSlots, seInterCeptTrashSlots and setNoReadTrashSlots, share a six-line body. It returns early when configTrashSlots is null or has size 0, and otherwise calls clear() and addAll() on one specific field. The field is the only thing that differs between them. That is plain duplication. The doc comment above them already states the rule once for all of them ("These setters ignore null or empty input. Otherwise they replace the whole list's contents."), so the code should state it once as well.

I will add one private helper next to initTrashSlots. It takes the target list and the incoming list, applies the null/empty guard, and then clears and refills the target. Each setter body becomes a single call that passes its own field. I keep the setters rather than calling the helper straight from the init methods. That way the five loaders stay untouched, the change is limited to the replace rule, and the odd name seInterCeptTrashSlots stays as it is. These setters are private, but renaming them has nothing to do with removing the duplication.

One detail matters. The helper has to mutate the list it is given and must not swap in a new one. The fields are final, so reassigning them is impossible anyway. More importantly, getNoInfoTrashSlots, getInterCeptSlots and getNoPlanTrashSlots return the internal lists themselves. A sort-info manager and the scanned controller take those references and read them later, and checkSlotIsTrash reads the same fields. Clearing and refilling the passed-in list keeps every one of those references current after a reload, exactly as the current setters do.

I also considered folding the five init methods into one parameterised loader that takes the reason code and the target list. That would remove more lines, but it also touches how reason codes map to lists. TRASH_MAX_CIRCLE feeds the lock-overtime list, and code 3 loads nothing. That mapping deserves its own careful change. I also considered dropping the guard from the setters, because every init method already checks for null and non-empty before calling them. I keep the guard inside the helper, so the setters stay safe no matter who calls them. The behaviour is then defined by the shared rule and not by whatever each caller happens to check first.

Concrete cases show that nothing moves. Suppose noPlanTrashSlotList holds "9" and setNoPlanTrashSlots receives a list of "12" and "13". Today the guard passes, the list is cleared, and it ends up holding "12" and "13". With the helper, the same guard passes and the same clear and addAll run on the same field, so the list again holds "12" and "13" and is still the same object. If the setter receives an empty list instead, both versions return early and the list keeps "9". Likewise, a null input to setLockOverTimeTrashSlots leaves lockOverTimeTrashSlotList untouched in both versions.

One edge case is worth a thought: the incoming list being the very same object as the target. Clearing it first would empty both, so the result would be an empty list. The current setters behave the same way, because they also clear before addAll. In practice the source is a TrashSlotInfo's list built by the command, so this probably never happens, and the helper does not change it either way.

None of the public surface moves. initTrashSlots, the getters, checkSlotIsTrash, droppedSlotIsLockoverTime, droppedSlotIsNoInfo and postInitProcess keep reading the same fields with the same contents. The RenewTrashSlot service, which calls initTrashSlots to reload, sees the same results. No comment in the touched regions becomes false. The note above the setters is still accurate, and the helper gets its own short doc comment that also records why the lists are replaced in place.

A test should go through each of the five setters, either through initTrashSlots with a stubbed command result or through reflection. It should pin down three things: a non-empty input replaces the contents; a null or empty input keeps the previous contents; and the object returned by the matching getter before the reload is the same one that holds the new contents afterwards. One more check is that checkSlotIsTrash reports a newly loaded no-plan slot as trash right after the reload.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Shared rule of the trash-list setters: null or empty input is ignored, otherwise the target
+     * list's contents are replaced. The target is changed in place, because the getters hand out
+     * these same list objects.
+     */
+    private void replaceTrashSlots(List<String> targetList, List<String> configTrashSlots) {
+        if (configTrashSlots == null || configTrashSlots.size() == 0) {
+            return;
+        }
+        targetList.clear();
+        targetList.addAll(configTrashSlots);
+    }
+
+    /**
      * Builds a single log line listing every trash list. Each slot is followed by a comma, and
      * section labels are appended directly, as in "No Read Trash slots : 3,4,No Information Trash
      * Slots:...".
@@ -361,21 +374,11 @@
 	 * These setters ignore null or empty input. Otherwise they replace the whole list's contents.
 	 */
 	private void setLockOverTimeTrashSlots(List<String> configTrashSlots) {
-        if (configTrashSlots == null || configTrashSlots.size() == 0) {
-            return;
-        } else {
-            lockOverTimeTrashSlotList.clear();
-            lockOverTimeTrashSlotList.addAll(configTrashSlots);
-        }
+        replaceTrashSlots(lockOverTimeTrashSlotList, configTrashSlots);
     }
 
     private void setNoInfoTrashSlots(List<String> configTrashSlots) {
-        if (configTrashSlots == null || configTrashSlots.size() == 0) {
-            return;
-        } else {
-            noInfoTrashSlotList.clear();
-            noInfoTrashSlotList.addAll(configTrashSlots);
-        }
+        replaceTrashSlots(noInfoTrashSlotList, configTrashSlots);
     }
     
     /**
@@ -387,20 +390,10 @@
     }
 
     private void setNoPlanTrashSlots(List<String> configTrashSlots) {
-        if (configTrashSlots == null || configTrashSlots.size() == 0) {
-            return;
-        } else {
-            noPlanTrashSlotList.clear();
-            noPlanTrashSlotList.addAll(configTrashSlots);
-        }
+        replaceTrashSlots(noPlanTrashSlotList, configTrashSlots);
     }
     private void seInterCeptTrashSlots(List<String> configTrashSlots) {
-        if (configTrashSlots == null || configTrashSlots.size() == 0) {
-            return;
-        } else {
-            interceptTrashSlotList.clear();
-            interceptTrashSlotList.addAll(configTrashSlots);
-        }
+        replaceTrashSlots(interceptTrashSlotList, configTrashSlots);
     }
     
     public List<String> getInterCeptSlots(){
@@ -412,12 +405,7 @@
     }
 
     private void setNoReadTrashSlots(List<String> configTrashSlots) {
-        if (configTrashSlots == null || configTrashSlots.size() == 0) {
-            return;
-        } else {
-            noReadTrashSlotList.clear();
-            noReadTrashSlotList.addAll(configTrashSlots);
-        }
+        replaceTrashSlots(noReadTrashSlotList, configTrashSlots);
     }
     /**
      * Returns the first PLC whose inclusive [min, max] plat-id range holds platID, or null if none
